A permission definition carries a default value, a supervisor value and the user's own valor, but it never says which one is in force, so every caller has to work that out alone and can get it differently. The definition should answer this itself. The user's own valor wins when it is neither null nor empty; otherwise supervisors get the supervisor value and everyone else the default. Callers should also learn where the value comes from, read it as an int with an error naming the campo, and resolve a whole collection at once. Existing accessors, constructors and the table mapping stay as they are.

The entity holds three candidates for the same answer. valorPorDefecto and valorSupervisor are non-optional columns of the definition, and valor is a plain field next to validar and mvalor that mirrors what a given user has. The fields sit side by side, but nothing around their declarations or accessors says how they relate. A reader can guess from the names that the default gives way to something else, but not when, nor what a supervisor gets.

The cost falls on the callers. UsuarioController already takes getValorPorDefecto() into a variable of its own and compares getTipoCampo() with 3, so part of the interpretation of a definition happens there. Any other place that needs the value in force probably has to repeat the choice between valor, valorSupervisor and valorPorDefecto. Two copies of such a rule drift apart easily, and with permissions that means a screen that shows one value while a check applies another.

I want the rule to live where the three values live. The order I settle on is the user's own value first, then the inherited one, where the inherited value is valorSupervisor for a supervisor and valorPorDefecto for everybody else. A value set for one user is the most specific statement available, so it should beat both general ones, for supervisors too. The opposite order would make a user's own setting useless for any supervisor.

The row cannot tell whether the user is a supervisor, since it describes a permission and not a person. So the caller passes that as a boolean. I considered a supervisor field on the entity, but an unannotated field here becomes a persistent column by default, as the comment above validar, valor and mvalor says, and it would also mix a fact about the user into the definition. A parameter avoids both problems.

That mapping remark also shapes the rest of the design. Access is by field, so new methods add nothing to the mapping, and I add no instance field at all. The only new type is a nested enum, OrigenValor, which is never stored. I also leave the mapping of the three per-user fields alone: whether columns with those names exist is a question for the schema, and it is a separate matter from deciding which value applies.

Naming needs some care. If something serialises this entity through its bean properties, a new method starting with get or is and taking no argument would appear in the output as a new property. I don't know that this happens, but it costs nothing to avoid. The new methods are therefore called tieneValorPropio, valorHeredado, origenValor, valorVigente, valorVigenteEntero and valoresVigentes, and the header comment records why, so that nobody renames them later for symmetry.

What counts as having an own value has to be exact. The six-argument constructor leaves valor null, so null must mean there is none. An empty string holds no usable setting either, so it gets the same treatment. I don't trim: a valor made of spaces is odd, but somebody put it there, and silently replacing it with the default would hide bad data. An own value that happens to equal the default still counts as own, because it has to survive a later change of that default.

Take a definition with campo "limite", valorPorDefecto "5", valorSupervisor "50" and valor null. Today the valor field simply holds null, and the caller has to know that it should turn to "5" or "50". With the new methods valorVigente(false) gives "5" and valorVigente(true) gives "50", with origins DEFECTO and SUPERVISOR. If valor becomes "8", both calls give "8" and the origin is PROPIO either way. If valor is the empty string, the results are the same as for null.

The origin deserves an answer of its own. Comparing the value in force with the default does not reveal it: a user with an own "5" and a user with none both end up at "5", yet only the second follows the definition when it changes. An enum with three constants says this more clearly than a pair of booleans, one of whose combinations would be meaningless.

For a supervisor whose valorSupervisor is null I considered falling through to valorPorDefecto. The column is non-optional, so a null there most likely means an object that was only partly filled, for instance by a setter sequence that skipped it. Falling through would then hand out an ordinary user's value under the label SUPERVISOR. valorHeredado returns what the field holds, and its comment says so.

Values are strings, yet some are plainly numbers: a definition with default "5" and description "Limite" is one that the existing controller test works with. A caller that wants the number would otherwise parse it and, on failure, get a message that quotes the text without saying which permission is wrong. valorVigenteEntero parses the value in force and rethrows NumberFormatException with the campo in the message. It does not tie itself to a tipoCampo code, since the meaning of those codes isn't established here. It also doesn't fall back to the default when an own value such as "abc" is malformed, because a broken permission should be noticed. A null value takes the same path, as Integer.parseInt rejects null with that same exception.

Code that shows or checks permissions probably works on many definitions at once, so a static helper turns a collection into a map from campo to the value in force. I use a LinkedHashMap to keep the order of the collection, since the caller may have sorted it. If a campo appears twice, the later one wins; campo is the key of the entity, so this should not arise from a plain read. Null values are kept, so every definition passed in leaves its key in the map.

Compatibility is simple because everything is additive. No accessor or constructor signature changes, the setters still store exactly what they are given, and callers that read getValorPorDefecto() directly keep getting the default. serialVersionUID is fixed at 1L and there is no new instance field, so the serialised form stays put. I write the loop and the generics in the long form, which keeps the code compiling at an older source level. Moving callers over to the new methods can follow separately.

Tests should pin the order first: own value against inherited, for a supervisor and for an ordinary user, with valor as null, as the empty string and as a real value. One case should give an own value equal to the default and expect PROPIO. For the integer reading, one case expects 5 from "5", and one with "abc" expects NumberFormatException whose message contains the campo. For the collection, a test with two definitions, one with an own value and one without, should check both the values and the order of the keys.

@@ -5,10 +5,18 @@
  * in UsuarioPermisos share the same campo value as part of their composite key. The fields
  * validar, valor and mvalor mirror the per-user values held there, and equals and hashCode use
  * campo alone.
+ *
+ * The definition also settles which value is in force for a user: the user's own valor when there
+ * is one, otherwise valorSupervisor for a supervisor and valorPorDefecto for everybody else. The
+ * caller says whether the user is a supervisor, because this row does not know. The methods that
+ * answer this do not start with get or is, so that they never count as bean properties.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,6 +34,17 @@
 public class UsuarioDefinicionPermisos implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Where the value in force for a user comes from. */
+	public enum OrigenValor {
+		/** The user's own valor. */
+		PROPIO,
+		/** valorSupervisor, inherited by a supervisor without an own valor. */
+		SUPERVISOR,
+		/** valorPorDefecto, inherited by any other user without an own valor. */
+		DEFECTO
+	}
+
     // No @GeneratedValue, so campo must be set (for example through a constructor) before the
     // entity is persisted.
     @Id
@@ -35,6 +54,7 @@
     @Basic(optional = false)
     @Column(name = "tipo_campo")
     private short tipoCampo;
+    // In force for users who are not supervisors and have no own valor.
     @Basic(optional = false)
     @Column(name = "valor_por_defecto")
     private String valorPorDefecto;
@@ -43,6 +63,7 @@
     @Lob
     @Column(name = "descripcion")
     private String descripcion;
+    // In force for supervisors who have no own valor; it replaces valorPorDefecto for them.
     @Basic(optional = false)
     @Column(name = "valor_supervisor")
     private String valorSupervisor;
@@ -54,6 +75,8 @@
     // These three fields have no mapping annotations. Because @Id sits on a field, JPA uses field
     // access and, by default, treats them as persistent columns named after the fields.
     private boolean validar;
+    // The user's own value. Null or empty means that there is none and that the user inherits one
+    // of the two values of the definition.
     private String valor;
     private String mvalor;
 
@@ -65,7 +88,7 @@
     }
 
     // Fills every annotated column; validar, valor and mvalor keep their defaults (false, null,
-    // null).
+    // null), so a definition built this way has no own value and an inherited one is in force.
     public UsuarioDefinicionPermisos(String campo, short tipoCampo, String valorPorDefecto, String descripcion, String valorSupervisor, short permitidoGrupo) {
         this.campo = campo;
         this.tipoCampo = tipoCampo;
@@ -113,6 +136,17 @@
 
     public void setValorSupervisor(String valorSupervisor) {
         this.valorSupervisor = valorSupervisor;
+    }
+
+    /**
+     * Returns the value that applies to a user who has no own valor. The field is returned as it
+     * stands: a missing valorSupervisor is not replaced with valorPorDefecto.
+     *
+     * @param supervisor whether the user is a supervisor
+     * @return valorSupervisor for a supervisor, valorPorDefecto otherwise
+     */
+    public String valorHeredado(boolean supervisor) {
+        return supervisor ? valorSupervisor : valorPorDefecto;
     }
 
     public short getPermitidoGrupo() {
@@ -168,6 +202,40 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Tells whether the user has an own value. One that equals the inherited value still counts as
+	 * own, because it does not follow later changes of the definition.
+	 *
+	 * @return true if valor is neither null nor empty
+	 */
+	public boolean tieneValorPropio() {
+		return valor != null && !valor.isEmpty();
+	}
+
+	/**
+	 * Tells where the value returned by valorVigente comes from.
+	 *
+	 * @param supervisor whether the user is a supervisor
+	 * @return the origin of the value in force, never null
+	 */
+	public OrigenValor origenValor(boolean supervisor) {
+		if (tieneValorPropio()) {
+			return OrigenValor.PROPIO;
+		}
+		return supervisor ? OrigenValor.SUPERVISOR : OrigenValor.DEFECTO;
+	}
+
+	/**
+	 * Returns the value in force for the user: the own valor if there is one, otherwise the
+	 * inherited value.
+	 *
+	 * @param supervisor whether the user is a supervisor
+	 * @return the value in force
+	 */
+	public String valorVigente(boolean supervisor) {
+		return tieneValorPropio() ? valor : valorHeredado(supervisor);
+	}
+
 	public String getMvalor() {
 		return mvalor;
 	}
@@ -175,5 +243,38 @@
 	public void setMvalor(String mvalor) {
 		this.mvalor = mvalor;
 	}
+
+	/**
+	 * Returns the value in force as an int. A malformed own value is an error; it does not fall
+	 * back to the inherited value.
+	 *
+	 * @param supervisor whether the user is a supervisor
+	 * @return the value in force, parsed as a decimal integer
+	 * @throws NumberFormatException if the value in force is not an integer; the message names campo
+	 */
+	public int valorVigenteEntero(boolean supervisor) {
+		String vigente = valorVigente(supervisor);
+		try {
+			return Integer.parseInt(vigente);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("El permiso " + campo + " no tiene un valor entero: " + vigente);
+		}
+	}
+
+	/**
+	 * Resolves a whole set of definitions for one user.
+	 *
+	 * @param definiciones the definitions, each with the valor of that user if there is one
+	 * @param supervisor whether the user is a supervisor
+	 * @return the value in force by campo, in the order of the collection; if a campo is repeated,
+	 *         the last definition wins
+	 */
+	public static Map<String, String> valoresVigentes(Collection<UsuarioDefinicionPermisos> definiciones, boolean supervisor) {
+		Map<String, String> vigentes = new LinkedHashMap<String, String>();
+		for (UsuarioDefinicionPermisos definicion : definiciones) {
+			vigentes.put(definicion.getCampo(), definicion.valorVigente(supervisor));
+		}
+		return vigentes;
+	}
     
 }
